In the collected topics list, scrolling for more never finds an end. Once the server has no further topics, every load-more still sends a request for a page beyond the last one, and the page number keeps climbing. That wastes traffic and makes the user wait for nothing.

When a page comes back with data but no topics, later load-more calls should send no request and give the view the list it already has straight away. A fresh load must always go to the server and make paging possible again. A late answer from before a refresh must not end the refreshed list.

The presenter pages through collected topics with one counter. In loadTopics the index is 0 for a fresh load and pageIndex otherwise, and whatever comes out goes directly into repository.getCollectTopic. When an answer arrives, a fresh load sets pageIndex to 1 and a load-more increments it. Nothing in that path looks at whether the page held any topics, so the presenter has no notion of the list being finished.

Take a user whose topics fill page 0 and page 1, with page 2 empty. The fresh load leaves pageIndex at 1, and the first load-more asks for page 1 and leaves it at 2. The next one asks for page 2, gets an empty list and still moves to 3. Each further load-more asks for page 3, then 4, then 5, and none of them can bring anything. The cost is a round trip and a wait each time the user reaches the bottom.

I want the presenter to remember that the end has been reached, in a boolean called endReached. With it, the same user still makes the request for page 2, because only that answer reveals the end. pageIndex becomes 3 as today and endReached becomes true. The next load-more then sees the flag, sends nothing and passes the existing list to view.showArticles. A fresh load skips that check entirely and asks for page 0 as before.

The obvious alternative is to treat a short page as the last one and save the final empty request as well. That needs a page size, and loadTopics only passes an index to the repository, so any number I compared against would be a guess. If it were wrong, the user would lose topics that exist. An empty page is the one sign that needs no assumption beyond the server handing out pages in order, so I accept one request past the end.

I also do not want load-more to return silently at the end. The view probably shows some loading indicator that it takes down when showArticles arrives, and a silent return could leave it spinning. Handing over the list again gives the view the outcome it would get from an empty page, only without the wait. The class comment already describes the list as a single one that lives as long as the presenter, so passing it again introduces no second copy.

What counts as empty needs care. If the result carries data and its topic list is null or has no entries, I read that as the end. If getData() itself is null, I do not: such an answer says nothing about how many topics there are, and it may well be how the server reports a failure. Stopping on it would lock the user out of further pages because of one bad answer. In that case paging goes on exactly as it does now, including the step of pageIndex.

A fresh load has to decide the flag anew rather than just clear it. If page 0 has topics, endReached becomes false and load-more works again. If page 0 has data but no topics, the user has no collected topics at all, and asking for page 1 is as pointless as asking for page 3 in the earlier example. The assignment sits in the answer handler, so a refresh that fails leaves the flag as it was, which fits the old rows it leaves in place.

There is one ordering problem that the flag would create if I set it carelessly. Suppose a load-more for page 2 is on its way when the user refreshes, and the refresh answers first. pageIndex is then 1 and the refreshed list may well have a page 1. If the late empty answer set endReached, load-more would be shut off for a list whose second page was never requested.

To prevent that, I count answered fresh loads in refreshCount, and each request remembers the count it started with. In the case above the load-more starts with 1, the refresh raises the counter to 2, and the late answer finds 1 against 2 and leaves endReached false. Comparing the requested index with pageIndex would be lighter, but it fails when the late request was for page 1, since a refresh also sets pageIndex to 1. The late answer still increments pageIndex as it does today; I leave that alone, because it concerns which page comes next and not whether the list has ended.

One thing still has to be checked on the view side. At the end of the list, showArticles now runs inside the loadTopics call itself, whereas a network answer presumably arrives later. If the screen calls loadTopics from a scroll callback, its adapter notification would happen during that callback, which RecyclerView discourages. CollectActivity builds the presenter with the same constructor, so nothing has to change there for it to compile.

Tests should pin down that after a load-more with an empty list, another load-more makes no repository call but does reach showArticles, and that a following fresh load calls the repository with 0. Another case should refresh with topics after the end and expect the next load-more to ask for page 1. I would also cover a result with null data, which must not end the list, and the late empty answer after a refresh, which must leave load-more able to send requests.

@@ -3,6 +3,9 @@
  * list to the view. loadTopics picks page 0 or the stored pageIndex and subscribes to the
  * repository call. On success it resets or advances the index and appends the new topics to a
  * single list that lives as long as the presenter. Errors go to showError2 unchanged.
+ *
+ * A page that has data but no topics marks the end of the list. From then on load-more sends no
+ * request and gives the view the list it already has, until a fresh load starts the list over.
  */
 package com.zenvelix.chinese.view.page.topic.collect;
 
@@ -28,6 +31,16 @@
      * asks for the same page.
      */
     private int pageIndex = 0;
+    /**
+     * True once a page of the current list came back without topics, so there is nothing left for
+     * load-more to ask for. Each answered fresh load decides it anew from its own first page.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of fresh loads answered so far. A load-more remembers the value it started with, so
+     * an empty page that was requested before a refresh cannot end the refreshed list.
+     */
+    private int refreshCount = 0;
 
     CollectPresenterImpl(CollectContract.CollectView view) {
         this.view = view;
@@ -38,7 +51,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadTopics(final boolean fromStart) {
+        if (!fromStart && endReached) {
+            // Nothing is left to fetch. The view still gets its list, as it would after an empty
+            // page, so that it can finish its load-more state.
+            view.showArticles(articles);
+            return;
+        }
+
         int index = fromStart ? 0 : pageIndex;
+        final int startRefreshCount = refreshCount;
 
         repository.getCollectTopic(index)
                 .subscribe(new Consumer() {
@@ -56,12 +77,18 @@
                 // while a refresh is in flight. Categories are sent only on a fresh load.
                 if (fromStart) {
                     pageIndex = 1;
+                    refreshCount++;
+                    endReached = isEmptyPage(dictHomeData.getData());
                     articles.clear();
                     if (dictHomeData.getData() != null && dictHomeData.getData().getTopicCatList() != null) {
                         view.showCategories(dictHomeData.getData().getTopicCatList());
                     }
                 } else {
                     pageIndex++;
+                    // Only a page of the list now on screen can tell where that list ends.
+                    if (startRefreshCount == refreshCount && isEmptyPage(dictHomeData.getData())) {
+                        endReached = true;
+                    }
                 }
 
                 if (dictHomeData.getData() != null && dictHomeData.getData().getTopicList() != null) {
@@ -89,6 +116,17 @@
     }
 
     /**
+     * Tells whether a page was answered with data but holds no topics. A result without any data
+     * does not count, because it says nothing about how many topics there are.
+     */
+    private boolean isEmptyPage(DictHomeData data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getTopicList() == null || data.getTopicList().isEmpty();
+    }
+
+    /**
      * Drops the view and repository, so a result or error that arrives later returns early at the
      * null view check.
      */
